The local database helper only knows how to move forward. When the stored database has a higher version than the one this build declares, for example after a newer build is replaced by an older one, the platform's default downgrade handling refuses to open it. The app then cannot reach any of its local data. Since this database is only a cache that a full sync fills again, a downgrade should be treated like an upgrade. The tables should be rebuilt, stored user data cleared and a full sync started, without crashing.

Today the helper declares DATABASE_VERSION as 28 and overrides onCreate and onUpgrade. onCreate creates the ten entity tables one by one. Its finally block always clears stored user data through ConfigurationBO and starts a full sync through MediktorCoreApp. onUpgrade ignores both version numbers, drops the same ten tables with missing tables ignored, and hands over to onCreate. The header comment already describes the data this way: local content is refilled by syncing, never migrated. Throwing the tables away is therefore always acceptable for this helper.

Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The helper does not override that method, so the platform default runs and throws an SQLiteException. Take a device whose file is at version 29, written by a newer build, running a build that declares 28. The open fails, and every later getEntityDao call fails with it because the database never opens. A file at version 27 opened by the same build takes the upgrade path and is rebuilt. That difference makes no sense for a pure cache. The header comment already promises a rebuild "on any version change", which is true today only for upgrades.

The remedy is to override onDowngrade and give it exactly what an upgrade gets: drop all ten tables, recreate them through onCreate, and let onCreate's finally block reset user data and start the full sync. With the change, the 29-to-28 case ends with freshly created empty tables at version 28 and a sync refilling them, just as the 27-to-28 case does.

onDowngrade only receives the SQLiteDatabase, not a ConnectionSource, and TableUtils needs a ConnectionSource. The obvious choice is getConnectionSource(), the helper's own. But while the platform is still inside opening the database, any connection the helper's source opens normally would ask for the writable database again, and that would probably fail as a recursive open. OrmLite probably avoids this around onUpgrade by saving a special connection that wraps the database being opened. I do the same thing: wrap db in an AndroidDatabaseConnection opened read-write, save it on the connection source with saveSpecialConnection, run the rebuild, and clear it in a finally block only if saving reported that it was stored. Anything the rebuild does through the helper's source then lands on the database being downgraded.

I considered building a fresh AndroidConnectionSource around db instead. I rejected it because work done during the rebuild through the helper's normal connection source would not be routed to that separate source. The special connection keeps one source for everything.

The ten table classes now have to appear in a third place. Rather than copy the ten dropTable calls again, I move the list into one private static array, TABLE_CLASSES, in the same order as today. onCreate loops over it to create tables. A private dropAllTables method loops over it to drop them, and both onUpgrade and onDowngrade call it. The order of creation and dropping stays as it is now, with MessageDO first and StatementDO last. The ignoreErrors argument stays true, so a table that does not exist still does not stop the drop. TableUtils is generic in the class argument, and passing a Class<?> from the array works by capture, so no casts are needed.

onUpgrade keeps its log line, its try/catch and its "Can't drop databases" message. Only its ten drop calls become one call to dropAllTables, so its behaviour is unchanged. Its doc comment, which says all ten tables are dropped with missing tables ignored and then recreated, remains true. onDowngrade logs the two version numbers and catches SQLException in the same style as onUpgrade: Log.e, then a RuntimeException wrapping the cause. A failure while saving the special connection is treated the same way. A failed rebuild still surfaces as an exception, but no longer on every downgrade.

Comments need updating too. The DATABASE_VERSION comment only mentions raising the number, so it should also say that lowering it, or running an older build over a newer file, rebuilds the tables through onDowngrade. The header comment's mention of "the rebuild after an upgrade" should also name the downgrade, because that rebuild now runs the same user-data reset and sync.

One edge case concerns the side effects in onCreate's finally block. removeUserData and doFullSync run while the platform still has the database open inside its version-change transaction. On the upgrade path this already happens today, so downgrade adds no new situation. Whether doFullSync only schedules work or touches the database synchronously should still be checked. If it touches the database synchronously, the saved special connection is what lets it reach the open database rather than reopening it.

Another edge case is saveSpecialConnection finding a different connection already saved. It probably throws in that case, and the code turns that into a RuntimeException like the other failures. During a plain open nothing else should have saved one. If saving returns false because the same connection is already saved, the finally block leaves it in place for whoever saved it.

For callers nothing changes. MediktorCoreApp gets the helper through OpenHelperManager.getHelper with the app context and the class, and that still works because the constructor, getEntityDao and close are untouched. The DAO cache is not involved, since the rebuild happens before any DAO can be handed out for the open database.

A test should open the helper on a database file whose stored version is higher than 28. It should check that the open succeeds, that all ten tables exist and are empty, and that the stored version afterwards is 28. A second case should confirm that an ordinary upgrade from a lower version still ends with the same ten empty tables. A third should confirm that a first-time create still creates all ten, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database through OrmLite, creating its ten entity tables on first
  * use and rebuilding them on any version change. Every creation, including the rebuild after an
- * upgrade, also clears stored user data through ConfigurationBO and starts a full sync through the
+ * upgrade or a downgrade, also clears stored user data through ConfigurationBO and starts a full
+ * sync through the
  * core app, so local content is filled again by syncing instead of being migrated. DAOs are handed
  * out by getEntityDao, which caches them per entity class until close clears the cache.
  */
@@ -11,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 import com.zenrolia.mediktor.lib.R;
@@ -36,9 +39,26 @@
     private static final String DATABASE_NAME = "ormliteDb.dat";
     /**
      * Raising this number makes onUpgrade drop and recreate every table, discarding all stored
-     * rows.
+     * rows. Lowering it, or running an older build over a newer database file, makes onDowngrade
+     * do the same instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 28;
+
+    /**
+     * Every entity table the helper manages, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MessageDO.class,
+            GroupDO.class,
+            GroupUserDO.class,
+            UserDO.class,
+            ProductDO.class,
+            SpecialtyDO.class,
+            UserProductDO.class,
+            UserSpecialtyDO.class,
+            SessionDO.class,
+            StatementDO.class
+    };
 
     /**
      * Per-class DAO cache, filled by getEntityDao and emptied by close.
@@ -56,16 +76,9 @@
 
             Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-            TableUtils.createTable(connectionSource, MessageDO.class);
-            TableUtils.createTable(connectionSource, GroupDO.class);
-            TableUtils.createTable(connectionSource, GroupUserDO.class);
-            TableUtils.createTable(connectionSource, UserDO.class);
-            TableUtils.createTable(connectionSource, ProductDO.class);
-            TableUtils.createTable(connectionSource, SpecialtyDO.class);
-            TableUtils.createTable(connectionSource, UserProductDO.class);
-            TableUtils.createTable(connectionSource, UserSpecialtyDO.class);
-            TableUtils.createTable(connectionSource, SessionDO.class);
-            TableUtils.createTable(connectionSource, StatementDO.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -83,22 +96,49 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, MessageDO.class, true);
-            TableUtils.dropTable(connectionSource, GroupDO.class, true);
-            TableUtils.dropTable(connectionSource, GroupUserDO.class, true);
-            TableUtils.dropTable(connectionSource, UserDO.class, true);
-            TableUtils.dropTable(connectionSource, ProductDO.class, true);
-            TableUtils.dropTable(connectionSource, SpecialtyDO.class, true);
-            TableUtils.dropTable(connectionSource, UserProductDO.class, true);
-            TableUtils.dropTable(connectionSource, UserSpecialtyDO.class, true);
-            TableUtils.dropTable(connectionSource, SessionDO.class, true);
-            TableUtils.dropTable(connectionSource, StatementDO.class, true);
+            dropAllTables(connectionSource);
 
             // Recreating through onCreate also runs its user-data reset and full sync.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the tables the same way onUpgrade does when the stored database is newer than
+     * DATABASE_VERSION, instead of letting the platform refuse to open it. Recreating through
+     * onCreate also runs its user-data reset and full sync.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        ConnectionSource connectionSource = getConnectionSource();
+        // Route the helper's connections to the database being opened, so the rebuild does not
+        // try to open it again while the downgrade is still in progress.
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean clearSpecial = false;
+        try {
+            clearSpecial = connectionSource.saveSpecialConnection(connection);
+            dropAllTables(connectionSource);
+            onCreate(db, connectionSource);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            throw new RuntimeException(e);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Drops every entity table, ignoring tables that do not exist.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
